Deleting shared songs skips checks that adding them already has. An empty selection still opens the confirm dialog and sends a request, a logged-out user gets that far too, and a null reply is dereferenced. Both operations also keep reading the caller's list after they return, so a selection that changes in the meantime can delete the wrong songs or break the add statistics.

Delete should show a hint for an empty selection, send a logged-out user to login both before the dialog and on confirming, and treat a null reply as a failed delete. Add and delete should act only on the songs selected at the time of the call.

I start from the two operations that take a list of songs, `confirmDeleteSongs` and `addSongs`. They face the same bad inputs, but only `addSongs` deals with them. It tests the list with `CollectionUtils.isNotEmpty`, it tests `UserSession.isLoggedIn()`, and it treats a null response like a failed status. `confirmDeleteSongs` checks only that the playlist is a shared-song playlist, and then goes straight on to build the dialog.

The first gap is therefore the empty selection on delete. With `kgsongs` equal to an empty list, the present lines pass the playlist check, build the dialog and, on confirmation, call `deleteUgcSong` with nothing in it. The user is asked to confirm a deletion that has no subject. With the new lines the same input gives the toast "请先选择要删除的歌曲" and returns before the builder exists, which mirrors what add does with "请先选择要添加的歌曲".

The second gap is the login state. A delete acts on songs the user uploaded or liked, so without a logged-in user there is probably no account for the request to act on. Add already sends such a user to `ActivityNavigator.openLogin`, and I want delete to do the same. One check before the dialog is not enough, because the dialog can stay open for any length of time and the session can end while it is up. I therefore check again in `onConfirm`, after `dialog.dismiss()` and before the request.

The third gap is the null reply. The delete callback declares its parameter as `HttpResponse2<Any>` and reads `response.isStatusSuccess` directly, while the add callback declares `HttpResponse2<Any>?` and tests for null first. A null on the delete side fails at that property read, and RxJava then probably passes the exception to the error action, so the user would be told about a network problem instead of a failed delete. Once the parameter is nullable and goes through a shared success test, null takes the else branch, just like a failed status.

The fourth problem affects both operations and is the least obvious one. Each of them holds the caller's list by reference and reads it later. Delete reads `kgsongs` inside `onConfirm`, which runs whenever the user taps the button. Add reads `ugcSongs[0]` inside the response callback, which runs when the server answers. The emptiness check at the top of `addSongs` says nothing about the list at that later moment.

A concrete case for add is a list with one song whose `abTestId` is 57, with `reportStat` true, where the caller clears its list while the request is running. Under the present lines the success branch evaluates `ugcSongs[0]` on an empty list and throws an index exception, after the success toast has already been posted. The statistics task is never built, and the exception probably ends up in the error action, so a successful add could look like a failure to the caller. Under the new lines the copy still holds that song, `abTestId` becomes "57" and the report goes out.

For delete, take a list with songs A and B when the dialog opens, from which B is removed before the user confirms. The present lines send only A. If C is added to the list instead, C is deleted as well, although it was not selected when the question was asked. With a copy taken before the dialog is built, the request carries A and B in both cases, which is what the user was asked about.

This is not far-fetched for the callers. `UgcPublicSharedSongFragment` passes something called `checkedData` to `addSongs` together with `true` for the statistics flag. Whether that is a live selection or a fresh list for each call still has to be checked, but the function should be safe in either case. Asking every caller to pass a copy would spread the same rule over several screens, and one forgotten place would bring the problem back.

I considered fixing only the symptom in add, by computing `abTestId` before the request or by using `firstOrNull()`. The first would protect the report but leave delete exposed. The second would quietly send an empty string for a song that does have a test id. A copy at the entry solves both operations at the point where the selection is handed over, so I prefer it.

Since both operations now need the same sequence, I put it into one private function, `takeSelection`. It copies the list, shows the given hint if the copy is empty, checks the login, and returns either the copy or null. It copies first and checks the copy, so the list that passed the check is the list that gets used. The login check is a small function of its own, because `onConfirm` needs it without the rest. Copying the two guards into delete would also work, but then the two versions could drift apart again.

The order of the checks matters. Add today tests for emptiness before login, so a logged-out user with nothing selected sees the hint and not the login page. `takeSelection` keeps that order, and delete takes it over. In delete, the playlist check stays ahead of everything, so a wrong playlist is still rejected by `Preconditions.checkArgument` even when the selection is empty.

For callers of add, the early exits behave as they do now: an empty list gives the same hint text, a logged-out user goes to login, and neither `successCb` nor `failCb` runs. For delete, `onSuccess` does not run in the new early exits, which fits its meaning, since nothing has been deleted. No public signature changes, so `MyUploadUgcFragment`, which passes `getUploadedPlaylist()` to `confirmDeleteSongs`, still compiles as it is. I write these rules into the KDoc of both functions, because a caller waiting for a callback needs to know about them.

The copy is shallow: it holds the same `KGSong` objects in a new `ArrayList`. That is enough here, because the trouble comes from songs entering or leaving the list, not from a song changing its own fields. A deep copy would cost more and could hide updates that other code expects to make on the song. The copy also gives no protection against another thread changing the list during the copying itself, but selections are probably handled on the main thread.

The tests should pin down the edges. For delete, an empty list must show the hint and send no request, a logged-out user must reach login without a dialog, and a session that ends while the dialog is open must lead to login on confirmation. A null reply must not run `onSuccess`. For both operations, the list should be changed after the call, and the request must still carry the original songs. For add, clearing the list before the response must still produce a report with "57" for the song above, and with an empty string when its `abTestId` is 0.

@@ -88,6 +88,13 @@
 
     /**
      * 确认删除共享歌曲（带确认弹窗）
+     *
+     * 未选中歌曲时只提示，未登录时跳转登录，这两种情况都不会弹窗，也不会执行 onSuccess。
+     * 弹窗打开后再修改传入的列表，不会影响将被删除的歌曲。
+     *
+     * @param playlist 必须是共享嗨曲歌单
+     * @param kgsongs 待删除的歌曲，以调用时的内容为准
+     * @param onSuccess 仅在返回删除成功后执行
      */
     fun confirmDeleteSongs(
         context: Context,
@@ -99,6 +106,11 @@
         // built.
         Preconditions.checkArgument(isShareSongPlaylist(playlist))
 
+        // The selection is settled here, so the dialog never opens for an empty one or for a
+        // logged-out user. Only the copy is used below, because the caller may change its own
+        // list while the dialog is open, and the user confirms the songs selected now.
+        val selectedSongs = takeSelection(context, kgsongs, "请先选择要删除的歌曲") ?: return
+
         val builder = SongDialogBuilder(context)
             .setTitleText("提示")
             .setMessage("该歌曲将会下架，确定要删除吗？")
@@ -108,11 +120,19 @@
         builder.confirmListener = object : SongDialogBuilder.ConfirmListener {
             override fun onConfirm(dialog: MessageDialog) {
                 // The dialog closes before the request starts. onSuccess runs only when the
-                // response status is a success; a failed status or an error only shows a toast.
+                // response status is a success; a null response, a failed status or an error
+                // only shows a toast.
                 dialog.dismiss()
-                CloudSpecialListManager.deleteUgcSong(kgsongs, playlist)
-                    .subscribe(Action1<HttpResponse2<Any>> { response: HttpResponse2<Any> ->
-                        if (response.isStatusSuccess) {
+
+                // The dialog can stay open for any length of time, so the login is checked again
+                // right before the request.
+                if (!ensureLoggedIn(context)) {
+                    return
+                }
+
+                CloudSpecialListManager.deleteUgcSong(selectedSongs, playlist)
+                    .subscribe(Action1<HttpResponse2<Any>?> { response: HttpResponse2<Any>? ->
+                        if (isSuccessful(response)) {
                             ToastUtils.postShortText(context, "删除成功")
                             onSuccess()
                         } else {
@@ -132,6 +152,13 @@
 
     /**
      * 添加共享歌曲到收藏歌单
+     *
+     * 未选中歌曲时只提示，未登录时跳转登录，这两种情况都不会发起请求，也不会执行任何回调。
+     * 请求期间再修改传入的列表，不会影响添加的歌曲和统计上报。
+     *
+     * @param ugcSongs 待添加的歌曲，以调用时的内容为准
+     * @param reportStat 添加成功后是否上报统计
+     * @param fo 统计上报的来源路径
      */
     fun addSongs(
         context: Context,
@@ -141,29 +168,20 @@
         successCb: VoidCallback? = null,
         failCb: VoidCallback? = null
     ) {
-        // An empty selection stops here with a hint, which also keeps ugcSongs[0] below within
-        // range.
-        if (!CollectionUtils.isNotEmpty(ugcSongs)) {
-            ToastUtils.postShortText(context, "请先选择要添加的歌曲")
-            return
-        }
-
-        // A logged-out user is sent to login and nothing is requested, and neither callback runs
-        // in this case or in the empty case above.
-        if (!UserSession.isLoggedIn()) {
-            ActivityNavigator.openLogin(context)
-            return
-        }
+        // An empty selection stops here with a hint, and a logged-out user is sent to login.
+        // Nothing is requested in either case, and neither callback runs. Only the copy is used
+        // below, because the caller may change its own list while the request is running.
+        val selectedSongs = takeSelection(context, ugcSongs, "请先选择要添加的歌曲") ?: return
 
         // Only a KGDJBaseFragmentActivity context gets a progress dialog; with any other context
         // the show and dismiss calls are skipped.
         val activity = context as? KGDJBaseFragmentActivity
         activity?.showProgressDialog()
 
-        CloudSpecialListManager.favUgcSong(ugcSongs).subscribe(object : Action1<HttpResponse2<Any>?> {
+        CloudSpecialListManager.favUgcSong(selectedSongs).subscribe(object : Action1<HttpResponse2<Any>?> {
             override fun call(a1: HttpResponse2<Any>?) {
                 // A null response is handled the same way as a failed status.
-                if (a1 == null || !a1.isStatusSuccess) {
+                if (!isSuccessful(a1)) {
                     ToastUtils.postShortText(context, "添加失败")
                     if (failCb != null) {
                         failCb.call()
@@ -173,7 +191,10 @@
                     if (reportStat) {
                         // The first song's abTestId stands for the whole batch, and 0 is sent as
                         // an empty string, so 0 gives "" and 57 gives "57".
-                        val abTestId = if (ugcSongs[0].abTestId != 0) ugcSongs[0].abTestId.toString() else ""
+                        // The copy is never empty, so its first song is available even if the
+                        // caller has cleared its own list by now.
+                        val firstSong = selectedSongs[0]
+                        val abTestId = if (firstSong.abTestId != 0) firstSong.abTestId.toString() else ""
                         val task = AbsFunctionTask(PageEvent.ADD_SONG_SUCCESS)
                             .setSpecial_name("我喜欢的共享嗨曲")
                             .setFo1(fo)
@@ -201,6 +222,53 @@
     }
 
     /**
+     * 校验并固定选中的歌曲
+     *
+     * @param emptyHint 未选中任何歌曲时的提示文案
+     * @return 选中歌曲的副本；未选中歌曲或未登录时返回 null，此时已提示或已跳转登录
+     */
+    private fun takeSelection(
+        context: Context,
+        songs: List<KGSong>,
+        emptyHint: String
+    ): List<KGSong>? {
+        // The copy is taken before the checks, so the list that passes them is the one returned.
+        // It is shallow: the KGSong objects are shared with the caller's list.
+        val selection: List<KGSong> = ArrayList(songs)
+
+        // The empty check comes first, so a logged-out user with nothing selected sees the hint
+        // and not the login page.
+        if (!CollectionUtils.isNotEmpty(selection)) {
+            ToastUtils.postShortText(context, emptyHint)
+            return null
+        }
+
+        if (!ensureLoggedIn(context)) {
+            return null
+        }
+
+        return selection
+    }
+
+    /**
+     * 检查登录状态，未登录时跳转登录并返回 false
+     */
+    private fun ensureLoggedIn(context: Context): Boolean {
+        if (UserSession.isLoggedIn()) {
+            return true
+        }
+        ActivityNavigator.openLogin(context)
+        return false
+    }
+
+    /**
+     * 判断请求是否成功，空响应视为失败
+     */
+    private fun isSuccessful(response: HttpResponse2<Any>?): Boolean {
+        return response != null && response.isStatusSuccess
+    }
+
+    /**
      * 解析JSON为KGSong对象（UGC格式）
      */
     fun parseSong(source: String, json: String): KGSong {
